When two purchases finish close together, only the first result appears. The second call to show a result is ignored while the first dialog is still open, so the player never sees what the second purchase gave. Each result should be shown in turn, in the order the purchases happened, once the one before it is closed. Choosing to go and dress up should still close everything and leave the store flow. If the screen holding the dialog goes away, results still waiting should be dropped rather than shown on a dead screen.

Today the dialog allows only one open instance through the static mInstance. showIfCan returns at once when mInstance is not null, so a result that arrives while another is on screen is thrown away. The only caller passes the goods carried by a purchase event straight into showIfCan. Any purchase whose result lands while an earlier result dialog is still open is therefore never shown. The player pays, the goods are granted somewhere else, and the confirmation with its preview and category tag never appears.

The single-instance rule is worth keeping. Two full-screen, match-parent dialogs stacked on each other would look broken, and each of them would also set FLAG_NOT_FOCUSABLE. What is missing is a memory of the results that could not be shown yet. I want a first-in, first-out list of pending Goods that showIfCan fills when a dialog is already up, and that the dialog drains when it closes. A static ArrayDeque next to mInstance fits the existing static design. It also rejects null, so a null goods fails at the call, much as it fails today when the constructor calls goods.getCategoryId().

To show the next result, the dialog needs a Context. Inside a Dialog, getContext() returns a themed wrapper, not the activity the caller passed. To ask whether the host is finishing I need the original context. So the constructor keeps it in a field, and the next dialog is built with that same host context. This is no worse than today for lifetime: mInstance already pins the dialog, and with it the context, in a static.

The natural place to move to the next result is dismiss(). The cancel button, a touch outside (setCanceledOnTouchOutside(true) routes through cancel and then dismiss), and closing from code all pass through it. After super.dismiss() and clearing mInstance, a small static helper looks at the queue. It returns if a dialog is already showing or nothing is waiting. Otherwise it polls the head and shows it the same way showIfCan does.

The helper's first check matters because dismiss can run more than once on the same dialog. Say the cancel button dismisses dialog A, and A's dismiss shows B. Then mInstance is B. If something calls A.dismiss() again, the guard sees a live instance and does nothing, so a second pending result is not skipped or doubled.

The same concern means mInstance may only be cleared by the dialog it belongs to. Dialog.dismiss() tears the window down at once when called on the main thread. In that case onDetachedFromWindow probably runs inside super.dismiss(), before my override shows the next dialog, so a plain assignment would be harmless there. Off the main thread, though, the detach is posted and runs later. By then mInstance may already point at the next dialog, and a blind `mInstance = null` would orphan it and let a third dialog open over it. So both dismiss() and onDetachedFromWindow clear mInstance only when it equals this.

onDetachedFromWindow also has a second meaning. When the window goes away without dismiss() having been called, the host is being torn down, for example when the activity is destroyed with the dialog still up. Showing queued results against that host would try to add a window with a dead token. I track whether dismiss() started the teardown with an instance flag, mDismissRequested, set before super.dismiss(). If the detach comes without it, the pending queue is cleared. The helper adds one more safeguard for the ordinary path: if the host context is an Activity that isFinishing(), it clears the queue instead of showing anything. That needs an import of android.app.Activity.

The two buttons now need different behaviour. Today onClick always calls closeInstanceIfCan() and then posts GoDressUpEvent for the buy button. The cancel button only means "I've seen this one", so it should call dismiss() on this dialog and let the next result appear. The buy button takes the player away to dress up. Popping further store results over that screen would be jarring, so it keeps closing through closeInstanceIfCan() and posts the event afterwards, as it does now. Subscribers still run after the dialog is gone. I rewrite the comment above onClick because it currently says both buttons simply close.

closeInstanceIfCan() becomes the "close everything" entry point. It clears the pending queue before it dismisses the live dialog, so the dismiss() it triggers finds nothing waiting and shows no successor. Its return value keeps its meaning: true when a live dialog was dismissed, false when none was open. Its Javadoc gains a sentence saying that pending results are dropped too. Any caller that uses it to leave the store therefore gets the old behaviour of no dialog afterwards.

I considered having showIfCan replace the open dialog with the newer result. The player would still miss the first one. I also considered merging several goods into one dialog, but the layout has one preview, one category tag and one description, so that would mean a redesign rather than a fix. A queue keeps each result's presentation exactly as it is, including the item-goods variant with only a close button and the description.

An example shows the difference. Purchases of goods A and then goods B each reach showIfCan while A is still open. Under the current lines, A shows, the call for B returns early, and B is lost. Under the new lines, A shows and B waits in the queue. Pressing cancel on A dismisses it, mInstance becomes null, the helper polls B and B appears with its own preview and tag. Pressing cancel on B leaves the queue empty and nothing more opens. If the player instead presses buy on A, the queue is cleared, A closes, one GoDressUpEvent is posted, and B is not shown. That matches today's result for that path.

Now suppose A is an item goods and B is not. A appears as a close-only notice. Its cancel button is relabelled to common_close and goes through dismiss(), so B follows with both buttons visible. This works because isItemGoods is decided per instance in the constructor and the layout tweaks live in onCreate of each new dialog.

The class header comment says the static instance keeps at most one dialog open and describes how it is cleared. That stays true, but it now also needs to mention that later results wait their turn and when they are discarded, so I update it.

A test should check the order with three quick calls: only the first is shown, and each cancel brings the next in the same order. It should check that buy on the first one leaves nothing showing and posts exactly one event. It should check that closeInstanceIfCan returns true with a queue waiting and that nothing opens after it. It should check that destroying the host activity while a dialog is up, with results pending, does not later open a dialog. Finally, it should check that calling dismiss twice on an old dialog does not skip a queued result.

@@ -4,9 +4,13 @@
  * becomes a close-only notice that shows the description. For other goods, a buy button closes the
  * dialog and posts a GoDressUpEvent on the default EventBus. The static mInstance keeps at most
  * one dialog open via showIfCan and is cleared on dismiss, on detach and by closeInstanceIfCan.
+ * Results that arrive while a dialog is open wait in mPendingGoods and are shown one after another
+ * as each dialog is dismissed; they are dropped when the buy button or closeInstanceIfCan closes
+ * the dialog, or when the host goes away without a dismiss.
  */
 package kitty.one.stroke.cute.business.store.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,16 +34,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StoreBuyResultDialog extends BaseDialog implements View.OnClickListener{
 
     private DialogStoreBuyResultBinding mBinding;
     private static StoreBuyResultDialog mInstance;
+    // Results that could not be shown yet because another one was on screen, oldest first.
+    private static final Deque<Goods> mPendingGoods = new ArrayDeque<>();
 
     private Goods mGoods;
     private boolean isItemGoods;
+    // The context the caller passed, kept to build the next pending dialog on the same host.
+    private final Context mHostContext;
+    // Set when dismiss() starts the teardown, to tell it apart from the host going away.
+    private boolean mDismissRequested;
 
     public StoreBuyResultDialog(@NonNull Context context, Goods goods) {
         super(context);
+        this.mHostContext = context;
         this.mGoods = goods;
         // Decided once in the constructor; a null category id gives false because the literal is
         // the receiver of equals.
@@ -93,12 +107,14 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is closed before the event is posted, so subscribers run after it is
-        // dismissed; the cancel button only closes the dialog.
-        closeInstanceIfCan();
-
+        // The buy button leaves for dress-up, so it closes this dialog together with any results
+        // still waiting and posts the event afterwards, so subscribers run after it is dismissed.
+        // The cancel button only closes this result and lets the next waiting one appear.
         if(v.getId() == R.id.buy_btn){
+            closeInstanceIfCan();
             EventBus.getDefault().post(new GoDressUpEvent());
+        } else {
+            dismiss();
         }
     }
 
@@ -117,18 +133,31 @@
 
     @Override
     public void dismiss() {
+        mDismissRequested = true;
         super.dismiss();
-        mInstance = null;
+        // Only clear the slot if it still holds this dialog; a later result may already own it.
+        if(mInstance == this){
+            mInstance = null;
+        }
+        showNextPending(mHostContext);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mInstance = null;
+        if(mInstance == this){
+            mInstance = null;
+        }
+        // Detached without a dismiss means the host is going away; waiting results have nowhere
+        // to be shown.
+        if(!mDismissRequested){
+            mPendingGoods.clear();
+        }
     }
 
     public static void showIfCan(Context context, Goods goods){
         if(mInstance != null){
+            mPendingGoods.offer(goods);
             return;
         }
         mInstance = new StoreBuyResultDialog(context, goods);
@@ -137,8 +166,10 @@
 
     /**
      * Returns true when a live dialog was dismissed and false when none was open.
+     * Results still waiting to be shown are dropped as well.
      */
     public static boolean closeInstanceIfCan(){
+        mPendingGoods.clear();
         if(mInstance != null){
             mInstance.dismiss();
             mInstance = null;
@@ -146,4 +177,17 @@
         }
         return false;
     }
+
+    private static void showNextPending(Context context){
+        if(mInstance != null || mPendingGoods.isEmpty()){
+            return;
+        }
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            mPendingGoods.clear();
+            return;
+        }
+        Goods next = mPendingGoods.poll();
+        mInstance = new StoreBuyResultDialog(context, next);
+        mInstance.show();
+    }
 }
